When a RequestManager is built off the main thread, it registers itself with its lifecycle later, through a post to the main looper. Its connectivity monitor, however, is added to the same lifecycle straight away, from the background thread. This touches the lifecycle's listener set from two threads. It also opens a window in which the monitor receives start and stop events that the manager does not. The manager and its monitor should always be registered together, on the main thread, so that the lifecycle never drives one without the other.

The constructor builds a ConnectivityMonitor from the factory and wires it to the RequestTracker through a TrackerConnectivityListener. It then registers with the Engine it was given. On the main thread it calls lifecycle.addListener(this) directly. On any other thread it wraps that call in a Runnable and posts it to a Handler on the main looper. In both cases the very next statement, lifecycle.addListener(connectivityMonitor), runs immediately on whatever thread is executing the constructor. The comment above it says so plainly.

So the code treats registering the manager as something that must happen on the main thread, but not registering the monitor. That split is hard to justify, because both calls go into the same lifecycle object. If the lifecycle keeps its listeners in an ordinary collection and iterates over it on the main thread while dispatching onStart, onStop and onDestroy, then a background addListener is probably a data race. It could at worst surface as a concurrent modification during dispatch. The deferred registration of the manager shows that somebody already saw this risk. It was just applied to only one of the two listeners.

The second consequence is about event delivery. Take a manager constructed on a worker thread, with the lifecycle stopping before the main looper gets to the posted Runnable. Under the current lines, the monitor is already a listener and receives onStop, so it probably stops watching connectivity. The manager is not yet a listener, so its onStop never runs and pauseRequests is never called. Later the Runnable adds the manager. From then on the two see events in step again, but they have already seen different histories. The reverse case also happens: an onStart in that window reaches the monitor but not the manager. The whole point of the monitor is to feed the tracker, so having it react to lifecycle transitions that the manager itself missed is inconsistent.

What I want is for the manager and its monitor to be registered at the same moment, in the same order, always on the main thread. On the main thread nothing observable changes: this is added first, then the monitor, exactly as today. Off the main thread, both additions move into the posted Runnable. Until it runs, the lifecycle knows about neither of them, and once it runs it knows about both.

To keep the two paths from drifting apart again, I put the pair of addListener calls into one private method, registerWithLifecycle. Both the direct branch and the Runnable call it. The method also calls Util.assertMainThread. This is already how pauseRequests and resumeRequests guard themselves in this class, and it documents the requirement in code rather than only in a comment. The Runnable runs on the main looper, and the direct branch is taken only when Util.isOnMainThread() is true, so the assertion holds on both paths.

For the method to reach the monitor, the local variable has to become a field. I add a private final ConnectivityMonitor connectivityMonitor next to the other fields and assign it in the constructor where the local was built. It is private, so no caller can depend on it, and the existing package-visible fields keep their names and types. Inside the new method, lifecycle means the field rather than the constructor parameter. Both are the same object, assigned a few lines earlier, so the Runnable no longer needs to capture the final parameter. I still leave the parameter final, since changing it gains nothing.

One alternative the code suggests is the opposite move: register the manager immediately on every thread, just as the monitor is now. That would remove the window, but it would spread the background-thread mutation of the listener set to both listeners. It would also undo a deliberate decision in this constructor. A second alternative is to keep the two registrations separate but post the monitor's registration too. That leaves two Runnables whose relative order depends on the posting order. It also leaves the duplication that caused this inconsistency in the first place. A single posted task that adds both is simpler and guarantees the order.

Some edge cases remain. In the window before the posted registration runs, the manager can already build requests through buildRequest, and they are tracked by requestTracker. If the lifecycle stops in that window, those requests are not paused. This was already true of the manager and stays true. The change does not make it worse. It only stops the monitor from behaving differently from the manager during that window. Fixing the window completely would require asking the lifecycle for its current state, and I don't rely on Engine offering that. onDestroy still only clears requests through requestTracker.clearRequests(). Nothing about teardown changes.

The comments need attention too. The one above the registration says the monitor is always registered at once, whatever thread runs the constructor, and that is no longer true, so I rewrite it. The comment inside the background branch now describes both listeners being added later. I also keep the comment about the monitor relaying connectivity changes, because that part is unchanged.

Callers see no change in signatures. The public three-argument constructor and the package-level five-argument one keep their parameter lists. Nothing outside the class touches the monitor field. ModelLoadRequest and ListenerTask hold or receive a RequestManager and should be unaffected, because neither the fields they might read nor the construction path's result changes. The only observable difference is timing, and only off the main thread: the monitor's addListener call moves from construction time to the posted task.

To make this concrete, take a mocked Engine and construct a manager on a worker thread. Today, the mock records addListener(monitor) right away, and addListener(manager) only after the main looper is drained. With the new lines, the mock records nothing before the looper runs, and afterwards it records addListener(manager) followed by addListener(monitor). Construct the same manager on the main thread instead, and both today and afterwards the mock records addListener(manager) then addListener(monitor) before the constructor returns.

A test should pin down exactly those two sequences. It should also check that an onStop dispatched by the mocked lifecycle between worker-thread construction and draining the looper reaches neither listener. A further test should confirm that, after draining, onStart and onStop reach both the manager and the monitor, so registration does not silently drop one of them.

@@ -22,6 +22,7 @@
     private final TreeNode treeNode;
     final RequestTracker requestTracker;
     final LoadOptions targetFactory;
+    private final ConnectivityMonitor connectivityMonitor;
 
     ModelVisitor requestOptions;
 
@@ -40,25 +41,34 @@
 
         // The monitor relays connectivity changes to the tracker, which can restart requests when
         // the network returns.
-        final ConnectivityMonitor connectivityMonitor = factory
+        this.connectivityMonitor = factory
                 .build(context, new TrackerConnectivityListener(requestTracker));
 
-        // Registration is posted to the main looper in this case instead of being done directly.
-        if (!Util.isOnMainThread()) {
-            // Off the main thread the listener is added on a later pass of the main looper, not
-            // during construction.
+        // The manager and its connectivity monitor are registered together, always on the main
+        // thread, so the lifecycle only ever delivers events to both of them or to neither.
+        if (Util.isOnMainThread()) {
+            registerWithLifecycle();
+        } else {
+            // Off the main thread both listeners are added on a later pass of the main looper, not
+            // during construction, so the lifecycle's listeners are never touched from a
+            // background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    lifecycle.addListener(RequestManager.this);
+                    registerWithLifecycle();
                 }
             });
-        } else {
-            lifecycle.addListener(this);
         }
-        // The connectivity monitor is always registered at once, whatever thread runs the
-        // constructor.
+    }
+
+    /**
+     * Adds this manager and then its connectivity monitor to the lifecycle. Must run on the main
+     * thread, so that both listeners start receiving lifecycle events at the same moment.
+     */
+    private void registerWithLifecycle() {
+        Util.assertMainThread();
+        lifecycle.addListener(this);
         lifecycle.addListener(connectivityMonitor);
     }
 
